The download screen's tab filter is not applied reliably. On the first visit the list is queried before any tab has set a filter, so it shows whatever the loader selects by default instead of the unfinished downloads. If the activity is recreated, the chosen tab is forgotten. The refresh countdown can also be restarted by a load that arrives while the screen is paused, and it is dropped in onStop without being cancelled. The loader is also destroyed under the wrong id. The list should always match the checked tab, and refreshing should stop when the screen leaves the foreground.

Right now `statusFilter` starts at -1, the running tab. `onCheckedChanged` is the only place that turns it into a SQL selection on the loader. That method exits early when `loader` is null, and the comment there admits the loader does not pick the filter up. The loader is built later, in `onCreateLoader`, from `initLoader(1121, ...)` in `onCreate`. All that happens to the new `VideoLoader` is a 1000 ms update throttle. So the first query, and every query until the user taps a tab, uses whatever selection `VideoLoader` holds by default. That is probably not the "status != 2 and title != segment" filter the running tab stands for. Nothing in `onCreate` ticks a radio button either, so the checked tab comes from the layout and may not match `statusFilter` at all.

Recreation makes this worse. `statusFilter` is a plain field that is never saved, so after a configuration change or process death it falls back to -1. Any tab state that view restoration reports comes after `initLoader` has already started the first query. At best a second load corrects the list a moment later.

The countdown timer has its own gap. `onLoadFinished` calls `timer.start()` on every delivery, with no check of `paused` or `stopped`, even though the class keeps both flags. `onPause` cancels the timer. But `onResume` forces a load, a throttled redelivery can land after `onPause`, and either one starts the timer again while the screen is in the background. `onStop` then sets `timer` to null without cancelling it, so a running countdown is orphaned and keeps ticking. `onDestroy` also calls `destroyLoader(0)`, but the only loader was created under id 1121, so that call matches nothing.

I treat all of this as one concern: the list and its refresh should follow the checked tab and the activity's visible lifetime. I first move the selection-building switch out of `onCheckedChanged` into a private `applyStatusFilter(VideoLoader)`. `onCheckedChanged` keeps its id-to-filter mapping and its forced reload, and delegates the SQL. `onCreateLoader` calls the same method right after setting the throttle, so the selection exists before the first query. I considered a simpler fix: calling `onCheckedChanged` by hand once the loader exists. That would still issue the first query with the default selection and then a second one. Applying the filter when the loader is built avoids the wasted query and keeps both paths on identical SQL.

The selection strings and arguments stay exactly as they are. The running tab still uses `STATUE != ? AND TITLE != ?` with "2" and "segment". The downloaded tab still uses `STATUE == ? AND TITLE != ?` with the same arguments. The rule that `selectionArgs` must already hold two entries moves into the helper's doc comment. I keep the `default: break` branch, so an unknown filter still leaves the loader alone, as today. The magic -1 and 1 become `FILTER_RUNNING` and `FILTER_DOWNLOADED`, and the 1121 becomes `LOADER_ID`. `initLoader` and `destroyLoader` now name the same id by construction, which fixes the `onDestroy` mismatch.

For recreation, `onSaveInstanceState` stores `statusFilter` under a private key. `onCreate` reads it back through a small static helper before the listener is attached. The helper treats a null bundle, a missing key or any unexpected number as the running tab, so a stray value can never put the loader in the "apply nothing" default case. Then `titleRG.check(...)` ticks the button that matches the filter. I do this before `setOnCheckedChangeListener(this)`, so it does not re-enter `onCheckedChanged` while `loader` is still null. That keeps the radio group and the filter in agreement on a fresh start too, whatever the layout marks as checked. If view-state restoration later reports the same tab, `onCheckedChanged` sets the same filter and reloads, which is harmless.

For the timer, `onLoadFinished` still creates the adapter or swaps the cursor first, so the list is always current. It now returns before touching the timer when `paused` or `stopped` is true. The `onPause` comment already promises that `onResume` forces a reload that restarts the countdown through `onLoadFinished`. With `paused` cleared in `onResume` before `forceLoad`, that promise holds. `onStop` now cancels a non-null timer before dropping it. `onDestroy` does the same, so no countdown outlives the activity. The countdown class probably reloads when it finishes, so leaving it running in the background would keep querying the database for a screen nobody sees.

Fixing the loader id has a consequence. `destroyLoader(LOADER_ID)` really tears the loader down, and the loader manager may call `onLoaderReset` if the loader has delivered data. The loader can be reset from `onDestroy` before any result has reached `onLoadFinished`, so `adapter` might still be null then. `onLoaderReset` therefore gets a null check before `swapCursor(null)`. This is required by the id fix, not a general hardening pass.

Here is a fresh start with no saved state. Today, the query issued by `initLoader` uses the loader's own default selection, and the running tab's selection only appears once the user taps a tab. After the change, `restoreStatusFilter(null)` gives -1 and `check` ticks the running button. `onCreateLoader` then writes `STATUE != ? AND TITLE != ?` with args "2" and "segment" before the first load, so only unfinished, non-segment rows appear from the start.

Here is a rotation while the downloaded tab is checked. Today, `statusFilter` resets to -1 and the first query again uses the loader's default selection. After the change, the bundle holds 1, the downloaded button is ticked and the loader is built with `STATUE == ? AND TITLE != ?`. The first cursor already contains only finished downloads. A saved value of, say, 7 is read as -1 and shows the running tab.

There is a lifecycle case too. The user taps a row, the detail screen opens, and a throttled load arrives between `onPause` and `onStop`. Today that load starts the timer, and `onStop` then loses the reference with the timer still counting. After the change, the load updates the cursor but leaves the timer alone because `paused` is true. When the user comes back, `onResume` clears `paused` and forces a load, and that load starts the countdown again.

Outside these methods nothing changes. The two entry points only build a plain intent for this class, and the class name and its public callbacks stay as they are. Item clicks, long-press deletion, the storage-info header and the status values the queries rely on are untouched, so the click handler's "status 2" reasoning still lines up with the downloaded tab.

A test should check several things. The loader's `selection` and `selectionArgs` must be set before the first `onLoadFinished` on a fresh start. A recreated activity with the downloaded tab saved must query `STATUE == ?` first and show that button checked. `onLoadFinished` while `paused` is true must not start the timer. `onStop` must cancel a running countdown. Destroying the activity before any load has completed must not throw from `onLoaderReset`.

@@ -43,6 +43,14 @@
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
     final String logTag = "VideoDownloadActivity";
+    /** Id of the single VideoLoader, used by initLoader and destroyLoader alike. */
+    private static final int LOADER_ID = 1121;
+    /** statusFilter value for the running (unfinished) tab. */
+    private static final int FILTER_RUNNING = -1;
+    /** statusFilter value for the downloaded (finished) tab. */
+    private static final int FILTER_DOWNLOADED = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_STATUS_FILTER = "status_filter";
     @InjectView(R.id.g_ptr_listview)
     PullToRefreshListView ptrLV;
     ListView listView;
@@ -56,13 +64,15 @@
     VideoLoader loader;
     boolean paused = false;
     /**
-     * -1 selects the running tab and 1 the downloaded tab; onCheckedChanged turns it into the
-     * loader's SQL selection.
-     */
-    private int statusFilter = -1;
-    /**
-     * Created on the first load result, restarted after every load, cancelled in onPause and set
-     * to null in onStop so the next load builds a new one.
+     * FILTER_RUNNING (-1) selects the running tab and FILTER_DOWNLOADED (1) the downloaded tab;
+     * applyStatusFilter turns it into the loader's SQL selection, both when the loader is created
+     * and on every tab change. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int statusFilter = FILTER_RUNNING;
+    /**
+     * Created on the first load result that arrives in the foreground, restarted after every such
+     * load, cancelled in onPause, and cancelled and set to null in onStop and onDestroy so the
+     * next foreground load builds a new one.
      */
     CountDownTimer timer;
 
@@ -110,43 +120,72 @@
         // again and reloaded.
         switch (checkedId) {
             case R.id.title_video_download_rg_running_rb:
-                statusFilter = -1;
+                statusFilter = FILTER_RUNNING;
                 break;
             case R.id.title_video_download_rg_downloaded_rb:
-                statusFilter = 1;
+                statusFilter = FILTER_DOWNLOADED;
                 break;
             default:
                 break;
         }
 
-        // Before the loader exists, a tab change only records the filter, and the loader does not
-        // pick it up here.
+        // Before the loader exists, a tab change only records the filter; onCreateLoader applies
+        // it when the loader is built, so the first query already matches the checked tab.
         if (loader != null) {
-            switch (statusFilter) {
-                case -1:
-                    // Running tab: rows whose status is not "2"; segment rows are left out.
-                    loader.selection = VideoDao.VideoEnum.STATUE.str + " !=? AND "
-                            + VideoDao.VideoEnum.TITLE.str + " !=?  ";
-                    // Both branches write selectionArgs[0] and [1], so the loader's array must
-                    // already hold at least two entries.
-                    loader.selectionArgs[0] = "2";
-                    loader.selectionArgs[1] = "segment";
-                    break;
-                case 1:
-                    // Downloaded tab: the status must equal "2", with the same "segment" title
-                    // exclusion as the running tab.
-                    loader.selection = VideoDao.VideoEnum.STATUE.str + "==? AND "
-                            + VideoDao.VideoEnum.TITLE.str + " !=?  ";
-                    loader.selectionArgs[0] = "2";
-                    loader.selectionArgs[1] = "segment";
-                    break;
-                default:
-                    break;
-            }
+            applyStatusFilter(loader);
             // forceLoad re-queries at once, even if the loader's throttle would otherwise delay
             // it.
             loader.forceLoad();
         }
+    }
+
+    /**
+     * Writes the SQL selection for the current statusFilter into the given loader. Both branches
+     * write selectionArgs[0] and [1], so the loader's array must already hold at least two
+     * entries. An unknown filter leaves the loader's selection as it is.
+     */
+    private void applyStatusFilter(VideoLoader target) {
+        switch (statusFilter) {
+            case FILTER_RUNNING:
+                // Running tab: rows whose status is not "2"; segment rows are left out.
+                target.selection = VideoDao.VideoEnum.STATUE.str + " !=? AND "
+                        + VideoDao.VideoEnum.TITLE.str + " !=?  ";
+                target.selectionArgs[0] = "2";
+                target.selectionArgs[1] = "segment";
+                break;
+            case FILTER_DOWNLOADED:
+                // Downloaded tab: the status must equal "2", with the same "segment" title
+                // exclusion as the running tab.
+                target.selection = VideoDao.VideoEnum.STATUE.str + "==? AND "
+                        + VideoDao.VideoEnum.TITLE.str + " !=?  ";
+                target.selectionArgs[0] = "2";
+                target.selectionArgs[1] = "segment";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved tab back. A missing bundle, a missing key or any value other than the two
+     * known filters falls back to the running tab.
+     */
+    private static int restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILTER_RUNNING;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_RUNNING);
+        return saved == FILTER_DOWNLOADED ? FILTER_DOWNLOADED : FILTER_RUNNING;
+    }
+
+    /**
+     * The radio button that stands for the given filter.
+     */
+    private static int checkedIdFor(int filter) {
+        if (filter == FILTER_DOWNLOADED) {
+            return R.id.title_video_download_rg_downloaded_rb;
+        }
+        return R.id.title_video_download_rg_running_rb;
     }
 
     @Override
@@ -158,6 +197,10 @@
         setTitleBar("back", null, getString(R.string.path));
         setTitleBarMiddleView(R.layout.titlebar_download_middle);
         ButterKnife.inject(this);
+        // The tab is restored and ticked before the listener is attached, so this does not call
+        // onCheckedChanged; the loader created below picks the filter up in onCreateLoader.
+        statusFilter = restoreStatusFilter(savedInstanceState);
+        titleRG.check(checkedIdFor(statusFilter));
         titleRG.setOnCheckedChangeListener(this);
         RelativeLayout baseAdRL = (RelativeLayout) findViewById(R.id.base_ad_rl);
         // The ad container is cleared and reused to host the storage info view.
@@ -186,7 +229,7 @@
         loaderManager = getSupportLoaderManager();
         // Triggers onCreateLoader, which creates the single VideoLoader; its first cursor arrives
         // in onLoadFinished.
-        loaderManager.initLoader(1121, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -195,7 +238,11 @@
 
     @Override
     protected void onDestroy() {
-        getSupportLoaderManager().destroyLoader(0);
+        // No countdown may outlive the screen.
+        if (timer != null) timer.cancel();
+        timer = null;
+        // Same id as initLoader, so the loader created in onCreate is the one torn down.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroy();
     }
 
@@ -263,6 +310,8 @@
             loader = new VideoLoader(this);
             // Limits redelivery of changed results to at most one per 1000 ms.
             loader.setUpdateThrottle(1000);
+            // The current tab's selection is in place before the first query runs.
+            applyStatusFilter(loader);
         }
 
         return loader;
@@ -278,6 +327,12 @@
             adapter.swapCursor(cursor);
         }
 
+        // The countdown only runs while the screen is in the foreground. A load that lands
+        // between onPause and onResume updates the list but leaves the countdown stopped; the
+        // reload forced in onResume starts it again.
+        if (paused || stopped) {
+            return;
+        }
         if (timer == null) {
             timer = new VideoDownloadActivity$3(this);
         }
@@ -286,8 +341,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Hands the adapter a null cursor so it stops reading the loader's cursor.
-        adapter.swapCursor(null);
+        // Hands the adapter a null cursor so it stops reading the loader's cursor. The loader can
+        // be reset from onDestroy before any result reached onLoadFinished, when there is no
+        // adapter yet.
+        if (adapter != null) adapter.swapCursor(null);
     }
 
     @Override
@@ -314,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is re-queried when the screen is recreated.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onStart() {
         stopped = false;
         super.onStart();
@@ -322,7 +386,9 @@
     @Override
     protected void onStop() {
         stopped = true;
-        // The timer is only dropped, not cancelled, here; onPause has already cancelled it.
+        // The timer is cancelled as well as dropped, in case a countdown is still running; the
+        // next foreground load builds a new one.
+        if (timer != null) timer.cancel();
         timer = null;
         super.onStop();
     }
